Code that already knows a device's classification, such as the current device class on the four-split screen, has no way to ask for the preloaded devices of that classification. It has to map each classification back to the matching getter by hand. I want a way to fetch the preloaded devices for a given classification, in both the app and SDK forms, that always agrees with how devices are classified.

Today the helpers select preloaded devices by explicit lists of DeviceType. getWrapDeviceList and getSdkDeviceList walk VelravikApplication.preLoadDevice, skip null entries, and keep every device whose type is in the given list. Each returns a new list in preload order and never returns null. getDeviceClassification, just below them, maps a single type to IPC, NORMAL_DVR_NVR or IRREGULAR_DVR_NVR. It returns null for a type in none of its groups. Nothing joins the two. A caller such as the four-split activity, which stores mCurrentDeviceClass from getDeviceClassification, has to turn that value back into a call to getWrapIpcList, getWrapDvrNvrList or getWrapIrregularList itself. That is one more place where the type groups are spelled out again.

I want a getter pair that takes a DeviceClassification and returns the matching preloaded devices, one for the app Device and one for the SDK Device. One option is a switch over the classification that delegates to the existing group getters. That would still depend on those getters and getDeviceClassification listing the same types. Instead, I decide membership by calling getDeviceClassification on each device's type and comparing the result with the requested value. The new getters then cannot disagree with the classification, whatever happens to the groups later. That classification call rebuilds its small lists on every use, so the new getters cost a little more per device. For preload-sized lists that does not matter. I name the methods differently from getWrapDeviceList and getSdkDeviceList rather than overloading them, so a call that passes null stays unambiguous.

For edge cases: a null classification matches nothing and gives an empty list. Otherwise it would silently collect every device whose type has no classification. A device with a null or unknown type gets null from getDeviceClassification, so it never matches a real classification. Null entries in preLoadDevice are skipped, and the result keeps preload order and is unsorted, just like the type-based getters. The elements are the same objects as in preLoadDevice, not copies. The SDK variant adds app Devices to an SDK-typed list, as getSdkDeviceList already does. No existing method changes, so every current call behaves as before, and the header comment about keeping the groups in step stays true.

Take preLoadDevice as IPC "a", NVR_IRREGULAR "b", a null entry, then DVR_1 "c". Asking for IRREGULAR_DVR_NVR gives just b, the same as getWrapIrregularList. Asking for NORMAL_DVR_NVR gives just c, and IPC gives a. With null, the result is an empty list rather than null. Today a caller holding NORMAL_DVR_NVR gets c only by knowing to call getWrapDvrNvrList.

A test should check three things. For each classification, the wrap and SDK results hold the same objects in the same order as the corresponding group getter. A null classification and an empty or null preload each give an empty list. A device with an unknown type appears in none of the three results.

@@ -214,6 +214,24 @@
         }
         return deviceList;
     }
+
+    /**
+     * 从预装入的设备中筛选出指定分类的设备
+     */
+    public static List<Device> getWrapClassifiedList(DeviceClassification classification) {
+        // Membership is decided by getDeviceClassification, so the result always agrees with its
+        // groups. A null classification matches nothing and gives an empty list, never null.
+        List<Device> deviceList = new ArrayList<>();
+
+        if (classification != null && hasElement(VelravikApplication.preLoadDevice)) {
+            for (Device device : VelravikApplication.preLoadDevice) {
+                if (device != null && getDeviceClassification(device.getDeviceType()) == classification) {
+                    deviceList.add(device);
+                }
+            }
+        }
+        return deviceList;
+    }
     public static List<com.velravik.video.sdk.platform.entity.Device> getSdkDeviceList(List<DeviceType> deviceTypeList) {
         List<com.velravik.video.sdk.platform.entity.Device> deviceList = new ArrayList<>();
 
@@ -222,6 +240,19 @@
             // the app Device extends it; the elements are the same objects, not converted copies.
             for (Device device : VelravikApplication.preLoadDevice) {
                 if (device != null && deviceTypeList.contains(device.getDeviceType())) {
+                    deviceList.add(device);
+                }
+            }
+        }
+        return deviceList;
+    }
+
+    public static List<com.velravik.video.sdk.platform.entity.Device> getSdkClassifiedList(DeviceClassification classification) {
+        List<com.velravik.video.sdk.platform.entity.Device> deviceList = new ArrayList<>();
+
+        if (classification != null && hasElement(VelravikApplication.preLoadDevice)) {
+            for (Device device : VelravikApplication.preLoadDevice) {
+                if (device != null && getDeviceClassification(device.getDeviceType()) == classification) {
                     deviceList.add(device);
                 }
             }
